The constructor never leaves a participant without a view window or camera type: null becomes {0, 0} or CameraType.DEFAULT. The setters skip that step, so a later setViewWindow(null) or setCameraType(null) leaves null behind. Readers of getViewWindow() or getCameraType() then crash or get nothing. The setters should apply the same defaults as the constructor, so both values stay non-null for the participant's whole life.

The constructor is careful about three of its inputs. A null supportedSchemas becomes an empty list, a null viewWindow becomes the two-element array {0, 0}, and a null cameraType becomes CameraType.DEFAULT. setSupportedSchemas repeats its own substitution, so schemas stay non-null. setViewWindow and setCameraType do not. They assign whatever they get. The field comment on viewWindow even states the gap: the array is "stored as given by setViewWindow". So the non-null promise only holds until the first setter call with null.

That matters because callers read these values without checks. The session-state tests index getViewWindow()[1] directly. The video manager reads currentParticipant.getCameraType(), the schema 7 session state notifies listeners with it, and it probably branches on the enum value. A switch over a null enum throws, just as indexing a null array does. Take two examples. Today, setViewWindow(null) followed by getViewWindow()[1] throws a NullPointerException. Afterwards, the same call reads 0.0 from a fresh {0.0, 0.0}. Today, setCameraType(null) makes getCameraType() return null and toString print "Camera Type \tnull". Afterwards, it returns CameraType.DEFAULT. The constructor's own comment already names that fallback.

I see two alternatives. One is to reject null in the setters with an exception. That changes what existing callers get: anything that passes a possibly-null array from parsed state would start failing where it now quietly stores null. The other is to apply the default lazily in the getters. That leaves toString and any other direct field reads seeing null, and it splits the rule across two places. Applying the default on write matches setSupportedSchemas and the constructor, so one rule covers all three ways in.

A few details need care. The default array has to be a new float[] { 0, 0 } on every call, not a shared constant. getViewWindow hands out the stored array itself, and a shared default would let one participant's writes leak into another's. Non-null arrays stay stored by reference, so the existing comment on getViewWindow ("Returns the stored array itself") remains true, and the video manager's setViewWindow(viewWindow) behaves exactly as before. I won't validate array length; the constructor doesn't either, and tightening that is a separate question. The viewWindow field comment becomes false once the setter substitutes too, so I rewrite it. I also give both setters a short doc line stating the fallback. supportedArChannels deliberately stays nullable, as its constructor comment says, so it is untouched.

A test should pin three things. setViewWindow(null) yields an array of length 2 holding 0f and 0f. setCameraType(null) yields CameraType.DEFAULT. A non-null array passed to setViewWindow comes back as the same instance from getViewWindow, so the aliasing behaviour callers may depend on is preserved.

@@ -29,8 +29,8 @@
      */
     private List<Integer> supportedSchemas;
     /**
-     * Stored as given by setViewWindow; the constructor substitutes the two-element array {0, 0}
-     * for null.
+     * Never null: the constructor and setViewWindow substitute the two-element array {0, 0} for
+     * null; any other array is stored as given.
      */
     private float viewWindow[];
     private CameraType cameraType;
@@ -150,16 +150,23 @@
         return viewWindow;
     }
 
+    /**
+     * Stores the given array as is; null is replaced by a new {0, 0}, the same default the
+     * constructor uses.
+     */
     public void setViewWindow(float[] viewWindow) {
-        this.viewWindow = viewWindow;
+        this.viewWindow = viewWindow == null ? new float[] { 0, 0 } : viewWindow;
     }
 
     public CameraType getCameraType() {
         return cameraType;
     }
 
+    /**
+     * Null falls back to CameraType.DEFAULT, matching the constructor.
+     */
     public void setCameraType(CameraType cameraType) {
-        this.cameraType = cameraType;
+        this.cameraType = cameraType == null ? CameraType.DEFAULT : cameraType;
     }
 
     public List<String> getSupportedArChannels() {
